Recomputing a payable's state after invoices are deleted spells out the same rules twice. The branch for a payable with no live invoices and the branch for one that still has them each repeat the range check on the waiting amount, its error, and the three comparisons that pick partial, need-pay or paid. Only the resulting state differs. Any future change to those thresholds has to be made in both copies and kept in step by hand. The rules should be stated once, with identical outcomes, including the "应付单有误" rejection, for every combination of amounts and invoice presence.

Today `updatePayNeedState` loads the payable, then loads its live invoices. It sums `needPayMoney` and `waitPayMoney` over every payable that shares the purchase order, pay order type and `extend1`. After that it forks on `CollectionUtils.isEmpty(fscNeedPayInvoicePoList)`. Each side of the fork first throws `FscBusinessException("190000", "应付单有误")` when the waiting total is below zero or above the total owed. Each side then runs three independent `if` statements. Partial applies when waiting is above zero and below the total. Need-pay applies when waiting is above zero and equal to the total. Paid applies when waiting is zero. The empty side sets `PART_NEED_PAY`, `NEED_PAY` or `PAYED_NOT_INVOICE`. The other side sets `PART_NEED_PAY_INVOICE`, `NEED_PAY_INVOICE` or `PAYED_INVOICE`.

So the two halves are the same decision tree with different labels on the leaves. The one real input that tells them apart is whether live invoices remain. Everything else is copy: the bounds check, the error code and text, and the seven `compareTo` calls. That is the weakness. Someone tuning, say, how an equal waiting amount is classified could easily change one half and forget the other, and nothing in the structure would flag the divergence.

My plan is to pull the decision into one private method. It takes the payable's set-object, a boolean saying whether invoices remain, and the two sums. It performs the range check once and then chooses among the three amount bands once. Within each band it picks the invoiced or not-invoiced constant with a ternary on that boolean. The call site in `updatePayNeedState` shrinks to a single call that passes `!CollectionUtils.isEmpty(fscNeedPayInvoicePoList)`.

I could have had the helper return the state value instead of writing it into `fscNeedPayPoSet`. But the declared type of the `FscConstants.FscNeedPayState` members is something I'd have to go and check. It is probably an integer or string code, and guessing it wrong would break compilation. Passing the PO in and calling `setNeedPayState` exactly as today sidesteps that. The ternary only needs both arms to be members of the same constants holder, which they are, so it works whatever that type turns out to be.

I also want to collapse the three independent `if`s into an `if / else if / else` chain, and I should convince myself that this is exactly equivalent. After the range check, the waiting total `w` satisfies 0 ≤ `w` ≤ `a`, where `a` is the total owed. If `w` equals zero, the old paid branch fires and neither of the others can, because both require `w` > 0. Otherwise `w` > 0, and it is either below `a` (partial) or equal to `a` (need-pay); it cannot exceed `a` because the check already threw. So exactly one old branch fires in every surviving case. The chain tests zero first, then below-total, and treats what is left as equal-to-total, which is the same partition. There is no case where the old code left the state unset and the new code sets one, or the other way round.

A couple of concrete runs make this tangible. Take a total owed of 100 with 40 waiting and no live invoices. The old code passes the range check, hits the first `if` and sets `PART_NEED_PAY`. The new code sees `hasInvoice` false, skips the zero test, finds 40 below 100 and sets `PART_NEED_PAY`. Now take a total of 100 with 100 waiting and one live invoice. The old code goes to the else side and sets `NEED_PAY_INVOICE` from its second `if`. The new code falls to the final `else` and picks `NEED_PAY_INVOICE` because `hasInvoice` is true.

Error cases must behave the same. With a total of 100 and 120 waiting, both old halves throw "应付单有误" under code "190000". The helper throws the identical exception before any state is chosen, regardless of invoices. A negative waiting total, such as -5 against 100, throws in both versions too. A negative total owed with a non-negative waiting amount cannot satisfy both bounds, so it throws in both versions as well.

There is a degenerate case where the total owed is zero and the waiting total is zero. The old code passes the range check and sets the paid state from the `== 0` branch. The new code tests zero first and sets the same paid state. Because zero is checked before the below-total test, the chain never misfiles this case as partial, which matters since 0 is not below 0 anyway.

Ordering of side effects is unchanged. `updatePayNeedState` still performs the lookup of the payable, the invoice query and the sibling query before deciding. It still throws from the same points, and it still writes only `needPayState` on this single payable via `fscNeedPayMapper.updateBy`. The helper performs no I/O. It only throws or sets a field on the PO it is handed, so moving the logic into it cannot reorder any mapper call.

The surrounding comments need care. The comment above the invoice query says emptiness of that list decides between the two families of states below. That stays true, since the boolean derived from it is what the helper uses. The examples that used to sit inside each branch, with 100, 40 and 0, move into the helper once and describe both families together. That way no comment is left claiming there are two copies of the rule. The Chinese section markers for each state move with their branches, paired as invoiced and not-invoiced.

No public signature changes. `delFscNeedPayInvoice` is untouched, and the new method is private. The service interface, request and response objects, codes and messages all stay as they are. Callers see the same response code "0000" and description on success, and the same `FscBusinessException` codes and texts on failure.

For tests, I would drive `updatePayNeedState` through `delFscNeedPayInvoice` with mocked mappers. The cases should cover the three bands, waiting zero, strictly between, and equal to the total, each with and without remaining invoices. That is six cases, each asserting the exact state constant handed to `fscNeedPayMapper.updateBy`. Two more cases should cover waiting above the total and below zero, asserting the "应付单有误" exception and that `updateBy` on the payable is never reached. The zero-total, zero-waiting case deserves its own assertion, because it is the one input where the order of comparisons in the chain could go wrong.

The summing loop and the sibling query stay as they are. They feed both branches identically and hold no duplication. Rewriting them would widen the change without serving the goal of stating the state rules once.

@@ -119,48 +119,8 @@
             needPayAmount = needPayAmount.add(fscNeedPayPoModelIn.getNeedPayMoney());
             needPayWaitAmount = needPayWaitAmount.add(fscNeedPayPoModelIn.getWaitPayMoney());
         }
-        if (CollectionUtils.isEmpty(fscNeedPayInvoicePoList)) {
-            // 已无发票时的状态
-            if ((needPayWaitAmount.compareTo(BigDecimal.ZERO) < 0) || (needPayWaitAmount.compareTo(needPayAmount) > 0)) {
-                throw new FscBusinessException("190000", "应付单有误");
-            }
-            // Past the range check exactly one of the three branches fires. For example, with a
-            // total of 100, waiting 40 gives partial, waiting 100 gives need-pay and waiting 0
-            // gives paid.
-            if (needPayWaitAmount.compareTo(BigDecimal.ZERO) > 0 && needPayWaitAmount.compareTo(needPayAmount) < 0) {
-                // 部分应付
-                fscNeedPayPoSet.setNeedPayState(FscConstants.FscNeedPayState.PART_NEED_PAY);
-            }
-            if (needPayWaitAmount.compareTo(BigDecimal.ZERO) > 0 && needPayWaitAmount.compareTo(needPayAmount) == 0) {
-                // 应付
-                fscNeedPayPoSet.setNeedPayState(FscConstants.FscNeedPayState.NEED_PAY);
-            }
-            if (needPayWaitAmount.compareTo(BigDecimal.ZERO) == 0) {
-                // 已付款未开票
-                fscNeedPayPoSet.setNeedPayState(FscConstants.FscNeedPayState.PAYED_NOT_INVOICE);
-            }
-        } else {
-            // 仍有发票时的状态
-            if ((needPayWaitAmount.compareTo(BigDecimal.ZERO) < 0) || (needPayWaitAmount.compareTo(needPayAmount) > 0)) {
-                // Same range rule as the branch without invoices; only the resulting states
-                // differ.
-                throw new FscBusinessException("190000", "应付单有误");
-            }
-            // With a total of 100, waiting 40 gives part-need-pay-invoiced, waiting 100 gives
-            // need-pay-invoiced and waiting 0 gives paid-invoiced.
-            if (needPayWaitAmount.compareTo(BigDecimal.ZERO) > 0 && needPayWaitAmount.compareTo(needPayAmount) < 0) {
-                // 部分应付已开票
-                fscNeedPayPoSet.setNeedPayState(FscConstants.FscNeedPayState.PART_NEED_PAY_INVOICE);
-            }
-            if (needPayWaitAmount.compareTo(BigDecimal.ZERO) > 0 && needPayWaitAmount.compareTo(needPayAmount) == 0) {
-                // 应付已开票
-                fscNeedPayPoSet.setNeedPayState(FscConstants.FscNeedPayState.NEED_PAY_INVOICE);
-            }
-            if (needPayWaitAmount.compareTo(BigDecimal.ZERO) == 0) {
-                // 已付款已开票
-                fscNeedPayPoSet.setNeedPayState(FscConstants.FscNeedPayState.PAYED_INVOICE);
-            }
-        }
+        // 根据是否仍有发票及待付金额确定状态
+        fillNeedPayState(fscNeedPayPoSet, !CollectionUtils.isEmpty(fscNeedPayInvoicePoList), needPayAmount, needPayWaitAmount);
         FscNeedPayPO fscNeedPayPoWhere = new FscNeedPayPO();
         fscNeedPayPoWhere.setNeedPayId(needPayId);
         // Only the state field is set, and only on this payable, even though the totals span its
@@ -170,4 +130,28 @@
             throw new FscBusinessException("190000", "修改发票状态失败");
         }
     }
+
+    /**
+     * 按待付金额所处区间确定应付单状态，是否仍有发票决定取已开票还是未开票的状态
+     */
+    private void fillNeedPayState(FscNeedPayPO fscNeedPayPoSet, boolean hasInvoice, BigDecimal needPayAmount, BigDecimal needPayWaitAmount) {
+        // The waiting total must lie between zero and the total owed, whether or not invoices
+        // remain.
+        if ((needPayWaitAmount.compareTo(BigDecimal.ZERO) < 0) || (needPayWaitAmount.compareTo(needPayAmount) > 0)) {
+            throw new FscBusinessException("190000", "应付单有误");
+        }
+        // Past the range check exactly one state applies. For example, with a total of 100,
+        // waiting 0 gives paid, waiting 40 gives partial and waiting 100 gives need-pay, each in
+        // its invoiced form when live invoices remain and its not-invoiced form otherwise.
+        if (needPayWaitAmount.compareTo(BigDecimal.ZERO) == 0) {
+            // 已付款已开票 / 已付款未开票
+            fscNeedPayPoSet.setNeedPayState(hasInvoice ? FscConstants.FscNeedPayState.PAYED_INVOICE : FscConstants.FscNeedPayState.PAYED_NOT_INVOICE);
+        } else if (needPayWaitAmount.compareTo(needPayAmount) < 0) {
+            // 部分应付已开票 / 部分应付
+            fscNeedPayPoSet.setNeedPayState(hasInvoice ? FscConstants.FscNeedPayState.PART_NEED_PAY_INVOICE : FscConstants.FscNeedPayState.PART_NEED_PAY);
+        } else {
+            // 应付已开票 / 应付
+            fscNeedPayPoSet.setNeedPayState(hasInvoice ? FscConstants.FscNeedPayState.NEED_PAY_INVOICE : FscConstants.FscNeedPayState.NEED_PAY);
+        }
+    }
 }
